The alignment panel has four separate boxes for choosing which channels to stitch. There is no quick way to pick all of them. Stitching every available channel is probably the most common choice, yet today it takes up to four clicks, and code has no single call that does it either.

Please add an "All" box to the panel that ticks or clears every channel box still enabled, and offer the same from code. Channels shut off for the current data set must never be ticked this way. The "All" box must also stay accurate when someone changes a channel box by hand.

The panel builds four check boxes, one per channel, plus a combo box for the auto align channel. The caller constructs it, calls disableChannel with the number of channels in the data set, fills the combo with addChannelChoices, and later reads each channel through getChannelStatus. Every box starts unticked. If a user wants every available channel stitched, they must tick each box one by one. Code that wants to preselect channels has no way to do so, because all the boxes are private and there is no setter for their state.

The gap is that the panel treats the channels only as independent choices. It has no notion of "all of them". I want one control that expresses that choice and stays in step with the individual boxes, so the panel never shows "All" ticked while a usable channel is clear, or the reverse.

The key rule comes from disableChannel. It switches off every box numbered above num and leaves box 1 alone, so box 1 is always enabled. A select-all action that ticked all four boxes regardless would tick disabled channels. getChannelStatus reads isSelected and never checks isEnabled, so a disabled channel 3 or 4 would come back as true, and the stitching loop would then try to use a channel the data set does not have. The new code therefore only touches boxes whose isEnabled is true, and it reads "all ticked" the same way, looking only at enabled boxes.

For the control itself, I add a fifth JCheckBox labelled "All" instead of a button. A check box can show its state, and that state is exactly "every enabled channel is ticked". A button would only act and would say nothing afterwards. The box gets its own lazy getter, get_allChanCB, in the same style as the other getters: it creates the box once, sets its text and fixed bounds, and attaches its listener. The bounds are 100, 30, 65, 24. That puts it on the first row, to the right of the channel column, and it ends at x 165, inside the fixed width the panel is given. The panel's size, preferred size and the other children's bounds can then stay as they are.

Sync runs in two directions, and I use ActionListener for both on purpose. Clicking "All" calls applyAllChannels with the box's new state, which sets each enabled channel box to match. Clicking a channel box calls updateAllChannelsBox, which ticks "All" only if every enabled box is ticked. JToggleButton.setSelected does not fire an ActionEvent; only a user click or doClick does. So when applyAllChannels sets the channel boxes, their listeners do not fire, and when updateAllChannelsBox sets the "All" box, its listener does not fire either. That rules out any feedback loop without guard flags. With an ItemListener, every programmatic setSelected would re-enter the other handler, and I would need a flag to break the cycle.

initialize adds the new box next to the others with this.add(get_allChanCB(), null). At its end it creates one shared ActionListener and attaches it to _chan1CB through _chan4CB. By that point the lazy getters have created all four boxes, so the fields are not null. A small private getChannelBoxes returns the four fields as an array, so both helpers loop over the channels the same way. That avoids repeating four near-identical blocks, as the status getters do.

disableChannel has to refresh the "All" box when it finishes. Suppose a caller preselected all channels and then limits the count. After the disabling, "All" should reflect only the boxes still enabled. I call updateAllChannelsBox after the last if block. The early return for values outside 1 to 4 still skips everything, which is correct because nothing changed in that case. I do not make disableChannel clear the selection of boxes it disables. That would be a separate behaviour change. The caller probably calls it straight after construction, while all boxes are still unticked. I update its javadoc to say that it now also refreshes the "All" box.

For code, I expose a public selectAllChannels(boolean). It sets the "All" box and then applies the state, so a program gets exactly what a click gives. It sets the box first because applyAllChannels takes the state as an argument and does not read the box. After selectAllChannels(true), every enabled box is ticked, so the "All" box is truthful without a further update. After selectAllChannels(false), every enabled box is clear and "All" is clear, which also matches.

Take a two-channel data set, where the caller calls disableChannel(2). Today boxes 3 and 4 are disabled, boxes 1 and 2 are enabled and unticked, and getting both stitched takes two clicks. getChannelStatus gives true, true, false, false for channels 1 to 4 only after both clicks. With the new code, one click on "All" ticks boxes 1 and 2 and leaves 3 and 4 clear and disabled, giving the same true, true, false, false. If the user then clears box 2, updateAllChannelsBox finds an enabled box that is not ticked and clears "All". Ticking box 2 again ticks "All" again.

With a one-channel data set, disableChannel(1) leaves only box 1 enabled. updateAllChannelsBox then looks only at box 1, so "All" and box 1 move together. That is slightly redundant but consistent. Since box 1 is never disabled, the loop always has at least one enabled box to check. "All" can therefore never end up ticked merely because there were no enabled boxes.

I also update the comment at the top of the file. It describes the panel as four check boxes plus a combo box, and it lists the methods that depend on initialize having run. Both statements need to mention the new box and helpers, or the comment becomes wrong. The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both from the standard library. The anonymous inner class form matches the older style the file already uses, for example the raw JComboBox.

Existing callers see no difference unless they use the new box. The combo box, getChannelToAlign and the four status getters are untouched. The panel still starts with everything unticked, so "All" starts unticked too. The panel now holds five check boxes instead of four. A test that locates the panel and then searches its children by type may need to pick the channel boxes by text rather than by position. That probably still has to be checked in the existing test, which finds the panel inside a container.

A test should pin down several cases. After disableChannel(2) and selectAllChannels(true), channels 1 and 2 report true and 3 and 4 report false. A doClick on the "All" box gives the same result. A doClick that clears an enabled channel box afterwards leaves "All" cleared, and ticking it back restores "All". selectAllChannels(false) clears every enabled box. With disableChannel(4), all four boxes follow "All".

@@ -1,13 +1,16 @@
 /*
- * A fixed-size panel with four check boxes that choose the channels to stitch and a combo box that
- * chooses one channel to auto align. initialize creates each child once through the lazy getters
- * and places it at fixed bounds. disableChannel, addChannelChoices and the status getters use the
- * fields directly, so they depend on the constructor having run initialize first.
+ * A fixed-size panel with four check boxes that choose the channels to stitch, an "All" box that
+ * ticks or clears every enabled channel box at once, and a combo box that chooses one channel to
+ * auto align. initialize creates each child once through the lazy getters and places it at fixed
+ * bounds. disableChannel, addChannelChoices, the status getters and the all channels helpers use
+ * the fields directly, so they depend on the constructor having run initialize first.
  */
 package valtaro.lib.gui;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +26,7 @@
 	private JComboBox _autoAlignSelect = null;
 	private JLabel _autoAlignLbl = null;
 	private JLabel _stitchLbl = null;
+	private JCheckBox _allChanCB = null;
 	
 	/**
 	 * The index matches the channel number, with "None" at 0, so a combo index from this list is
@@ -51,15 +55,27 @@
 		this.add(get_chan2CB(), null);
 		this.add(get_chan3CB(), null);
 		this.add(get_chan4CB(), null);
+		this.add(get_allChanCB(), null);
 		this.add(get_autoAlignSelect(), null);
 		this.add(_autoAlignLbl, null);
 		this.add(_stitchLbl, null);
+		// A channel box clicked by hand keeps the "All" box in step. setSelected fires no action
+		// event, so the boxes set by the "All" box do not call back here.
+		ActionListener syncAll = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllChannelsBox();
+			}
+		};
+		_chan1CB.addActionListener(syncAll);
+		_chan2CB.addActionListener(syncAll);
+		_chan3CB.addActionListener(syncAll);
+		_chan4CB.addActionListener(syncAll);
 	}
 
 	/**
 	 * Disables every box numbered above num and leaves box 1 and the boxes up to num as they are.
 	 * For example, 2 disables boxes 3 and 4, 4 disables none, and values outside 1 to 4 do
-	 * nothing.
+	 * nothing. For values 1 to 4 the "All" box is then refreshed to match the enabled boxes.
 	 */
 	public void disableChannel(int num) {
 		if (num >= 5 || num < 1) return;
@@ -72,6 +88,7 @@
 		if (num < 4) {
 			_chan4CB.setEnabled(false);
 		}
+		updateAllChannelsBox();
 	}
 	/**
 	 * Rebuilds the list from "None" up to _channels[maxChannelIdx], so 2 gives None, Channel 1,
@@ -114,6 +131,42 @@
 		return(_autoAlignSelect.getSelectedIndex());
 	}
 	
+	/**
+	 * Ticks or clears every enabled channel box, the same as clicking the "All" box. Boxes
+	 * disabled by disableChannel keep their state.
+	 */
+	public void selectAllChannels(boolean selected) {
+		_allChanCB.setSelected(selected);
+		applyAllChannels(selected);
+	}
+	
+	private void applyAllChannels(boolean selected) {
+		JCheckBox[] boxes = getChannelBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isEnabled()) {
+				boxes[i].setSelected(selected);
+			}
+		}
+	}
+	/**
+	 * Ticks the "All" box only while every enabled channel box is ticked. Box 1 is never disabled,
+	 * so there is always at least one box to look at.
+	 */
+	private void updateAllChannelsBox() {
+		boolean all = true;
+		JCheckBox[] boxes = getChannelBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isEnabled() && !boxes[i].isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		_allChanCB.setSelected(all);
+	}
+	private JCheckBox[] getChannelBoxes() {
+		return(new JCheckBox[] { _chan1CB, _chan2CB, _chan3CB, _chan4CB });
+	}
+	
 	private JCheckBox get_chan1CB() {
 		if (_chan1CB == null) {
 			_chan1CB = new JCheckBox();
@@ -153,5 +206,19 @@
 		}
 		return _autoAlignSelect;
 	}
+	private JCheckBox get_allChanCB() {
+		if (_allChanCB == null) {
+			_allChanCB = new JCheckBox();
+			_allChanCB.setText("All");
+			_allChanCB.setBounds(new Rectangle(100, 30, 65, 24));
+			_allChanCB.setToolTipText("Tick or clear every enabled channel");
+			_allChanCB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyAllChannels(_allChanCB.isSelected());
+				}
+			});
+		}
+		return _allChanCB;
+	}
 
 }
